Downloading a PDF gives the user no sign of how far it has got. downloadPdf reports only the final outcome through its callback, so a screen saving a large document can show nothing better than an indeterminate spinner, even though the caller already passes the content length. Callers should be able to ask, optionally, for the percentage written so far while the file is being saved. Updates should come only when the whole percentage changes, never exceed 100, and not come at all when the length is unknown. Existing callers must keep working unchanged.

downloadPdf copies the response body to disk in a loop over a 4096-byte buffer, then flushes and calls downloadListener.onSuccess(). Nothing leaves the loop while it runs: len is used for the write and then forgotten. A caller therefore hears nothing between starting the copy and the final onSuccess or onError. An activity obtains this class through viewModels, so a screen is waiting on that outcome, and for a long document it cannot tell a slow download from a stalled one.

The total is already at hand, because contentLength is a parameter. The only missing figure is a running count of the bytes written. I keep that count in the loop and derive a whole percentage from it. Handing out raw byte counts would also work, but every caller would then have to repeat the same division and the same handling of a missing length.

The obvious place for a progress method would be ImageLoader.ImageCallback, since downloadListener has that type. I leave it alone: it is a shared interface whose name points at image loading, and a new method there could force a change on every implementer. An optional function parameter at the end of downloadPdf keeps the feature local. It defaults to null, so Kotlin calls with the present five arguments still compile. I add @JvmOverloads because the program contains Java code as well, and this keeps the five-argument method available to any Java caller and to code that is already compiled.

Take a 10,000-byte body with contentLength 10,000, read in chunks of 4096, 4096 and 1808 bytes. Today the caller gets only onSuccess. With a progress function it gets 0 before the first read, then 40, 81 and 100 after the three writes, and then onSuccess. The division truncates, so 100 appears only once all the declared bytes have been written.

Calling the function after every write would be wasteful for large files. With contentLength 1,000,000 and full reads, the first two chunks bring the total to 8192 bytes, which is still 0 percent, so nothing follows the initial 0 until the third chunk takes the total to 12,288 and the value becomes 1. Remembering the last reported percentage limits a download to at most 101 calls, however many reads it needs. That matters if each call ends up redrawing a progress bar.

The declared length can be unusable or wrong. A zero or negative contentLength gives no meaningful share, and zero would also make the division throw, so in that case I drop the progress function before the loop and the copy runs as it does now. If the body is longer than declared, the result is capped: with contentLength 5,000 and the same 10,000-byte body, the values are 0, 81 and 100, and the last chunk adds no further call. If the body is missing or shorter than declared, the values stop below 100 and onSuccess still follows, so onSuccess remains the signal that the copy is finished.

The progress function runs on whatever thread calls downloadPdf, between writes. A caller that copies on a background thread, as is probably the case for a network body, has to switch to the main thread before touching views, and a slow function slows the copy. I state the thread in the KDoc instead of posting to the main thread, because that would add a threading rule the rest of the method does not have. The opening comment describes how results are reported, so it needs to mention progress too.

Tests should pin the sequence 0, 40, 81, 100 followed by onSuccess for the 10,000-byte case, using a stream that fills the buffer on each read. They should also check that no progress arrives for lengths of 0 and -1 while the file is still written, that an understated length never yields a value above 100, and that a call without the new argument writes the same bytes and reports success as before.

@@ -3,6 +3,8 @@
  * copies a PDF response body to a file in the provider's download directory. downloadPdf first
  * clears the cache and checks free space, then streams the body to disk. It reports through the
  * callback: onSuccess after the flush, onError when space is short or an IOException is caught.
+ * An optional progress function receives the whole percentage written so far during the copy, as
+ * long as the caller passes a positive content length.
  */
 package app.media2
 
@@ -36,12 +38,23 @@
         myProvider.saveBitmap(bitmap, fileName)
     }
 
+    /**
+     * Saves [body] as a PDF named after [instanceCode] and reports the outcome to
+     * [downloadListener].
+     *
+     * [onProgress] is called on the calling thread with the share of [contentLength] written so
+     * far, as a whole percentage from 0 to 100: once with 0 before the first read, then each time
+     * the percentage changes. It is never called when [contentLength] is zero or negative, because
+     * the share of an unknown length cannot be computed.
+     */
+    @JvmOverloads
     fun downloadPdf(
         context: Context,
         body: ResponseBody?,
         instanceCode: String?,
         contentLength: Long,
-        downloadListener: ImageLoader.ImageCallback
+        downloadListener: ImageLoader.ImageCallback,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         try {
             clearCache()
@@ -64,11 +77,25 @@
                 val fileSize = 4096
                 val fileContent = ByteArray(fileSize)
                 var len: Int
+                var bytesWritten = 0L
+                var lastPercent = 0
                 inputStream = body?.byteStream()
                 outputStream = FileOutputStream(file)
+                // Without a positive length there is no percentage to report
+                val reportProgress = onProgress.takeIf { contentLength > 0 }
+                reportProgress?.invoke(lastPercent)
                 // A missing body is treated as an empty stream
                 while ((inputStream?.read(fileContent) ?: -1).also { len = it } != -1) {
                     outputStream.write(fileContent, 0, len)
+                    if (reportProgress != null) {
+                        bytesWritten += len
+                        val percent = percentOf(bytesWritten, contentLength)
+                        // Many chunks of a large file fall within the same percent
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            reportProgress(percent)
+                        }
+                    }
                 }
                 outputStream.flush()
                 downloadListener.onSuccess()
@@ -92,4 +119,10 @@
             downloadListener.onError()
         }
     }
+
+    // Rounds down, so 100 means that all declared bytes are written; a body longer than the
+    // declared length stays at 100. The length must be positive.
+    private fun percentOf(bytesWritten: Long, contentLength: Long): Int {
+        return (bytesWritten * 100 / contentLength).coerceAtMost(100L).toInt()
+    }
 }
